The final boss fights the same way from the first hit to the last: it patrols at one speed, casts after 25..40 ticks, and drops every third cast over the player. Nothing changes as the player wears it down, so the fight stays flat. The boss should get a second phase. Once its hit points fall to half of what it had when it woke, it should patrol faster, cast sooner, and drop every second cast over the player. Defeat, the key drop and the earlier phase should stay as they are.

Today the boss body (id 66) has a fixed rhythm once it wakes. Case 2 of `update` moves it 48 px to either side of `segments[0]`. At each bound it turns around with `velX` set to plus or minus `Actor.toFixed(3)`. The countdown in `spareC` steps down on ticks where `GameCanvas.tickReady` is set. When the countdown passes zero, case 3 waits for the cast animation to end and then spawns effect 116. That cast is aimed through `aimDirection()`, except every third one (`castCount % 3 == 0`), which falls straight over the player. The next countdown is always `25 + (BaseScreen.nextRandom(1) & 15)`, which is 25..40 ticks. The only thing `hp` affects is the beaten check at the top.

I want a second phase that starts when the boss has lost half its health. The first question is what "half" means. `initState` is the obvious place to record the starting hit points. However, I cannot be sure `hp` is already set when `initState` runs, because it is probably filled in by the spawning code. If it were still 0 there, the threshold would never make sense. So I record the reference value at the moment the boss wakes, in case 0, next to `this.flags |= 0x10`. By then the actor is fully set up. The boss is also still untouchable at that point: `stateFlags` bit 2 stays set until the 20-tick countdown of case 1 runs out. So no damage can land between recording the value and the start of the fight. `initState` resets that field to 0, meaning "not awake yet".

The trigger itself goes just before the `switch`, after the beaten check. It fires once, only while `spareB` is 2 or 3, only if the wake value is positive, and when `hp * 2 <= wakeHp`. Ordering matters here. The beaten block runs first and moves `spareB` to 4 whenever `hp <= 0`. So a finishing blow that skips straight past the half mark never starts the second phase on a dying boss. The defeat sequence, the rubble and the key drop in case 4 stay exactly as they are.

For example, with a wake value of 8: at hp 5, 10 is more than 8 and nothing changes. At hp 4, 8 is not more than 8 and the second phase starts. With a wake value of 1, the condition needs hp 0 or less. That is already the beaten case, so a one-hit boss simply never enters the phase, which is the right outcome.

On entering the phase, the boss keeps its current direction and switches to the faster speed, chosen from the sign of `velX`. I could have waited for the next bound to pick up the new speed. That would leave the boss visibly unchanged for up to 96 px of travel after the hit that should have angered it.

The pending countdown is also capped, so the next cast comes within a few ticks rather than up to 40. If the phase starts during case 3, `spareC` is already below zero. The cap then does nothing, and the new cadence applies when that cast finishes. `velX` changes there too, but case 3 does not call `move()`, so the boss only speeds up once it is patrolling again.

The patrol speed comes from a small helper, used in `initState` and at both bounds of case 2. `initState` runs with the phase flag cleared, so its starting speed stays `-Actor.toFixed(3)` as today. The 48 px clamp in case 2 already snaps `x` back to the bound before turning. A larger step per move therefore cannot carry the boss outside its patrol range, and the comment about 48 px stays true.

The cast cadence moves into a second helper. It returns `25 + (nextRandom(1) & 15)` in the first phase, the same expression as today, and `15 + (nextRandom(1) & 7)` in the second, which is 15..22 ticks. Both branches call `BaseScreen.nextRandom(1)` exactly once per cast, as now. The random stream is consumed at the same points in either phase. That should keep any scripted or seeded run of the stage in step up to the moment the phase changes.

Take a random value whose low four bits are 9. The present code gives 25 + 9 = 34 ticks. The new code gives the same 34 before the phase and 15 + (9 & 7) = 16 after it.

The drop pattern becomes `castCount % (enraged ? 2 : 3)`. `castCount` keeps counting across the change, so the sequence does not restart. For example, if the phase starts after cast 4, casts 6, 8 and 10 are drops. The comments above the modulo test and above the cadence line currently say "every third" and "25..40 ticks". Both have to be reworded to cover the second phase, or they become false.

I name the speeds and delays as constants at the top of the class rather than leaving new magic numbers in the switch. Tuning the phase is the most likely follow-up, and the original values deserve the same names so the two phases read side by side. I keep these private. Only `beaten` and the constructor are used from elsewhere: `Actor2` constructs `Tile`, `BaseScreen` resets `Tile.beaten[0]` and `Effects` reads it. Neither changes.

I considered basing the phase on elapsed time or on the number of casts instead of health. That would fire even if the player never lands a hit, which is the opposite of "the fight escalates as you win it". Health is the signal the code already checks at the top of `update`, so it fits.

The class comment at the top describes the boss's behaviour in one sentence. It gains a sentence about the second phase, so a reader learns about it before reaching the switch.

A test should check several things. The boss enters the phase exactly when `hp * 2` reaches the wake value, not one hit earlier. Its patrol step after that is `toFixed(5)` in the same direction. The cast delays fall within 15..22. Every second cast is a drop. A boss knocked from above half straight to 0 goes to case 4 without the phase flag ever being set. The existing clear test of the stage should still reach the boss waking and the key drop.

@@ -2,12 +2,31 @@
  * Tile: the boss of the final stage (stage index 5), actor ids 66..72.
  * Only the body (66) is used: it hovers over its arena, casts effect 116
  * (which becomes 114 and bursts into four falling 115 shots) and drops the key when beaten.
+ * Once its hit points fall to half of what it had when it woke, it enters a second phase:
+ * it patrols faster, casts sooner and drops every second cast over the player instead of
+ * every third.
  */
 public class Tile extends Actor2 {
     /** [0]: the boss is beaten, its falling shots (effect 115) are harmless (Effects.updateFall). */
     public static boolean[] beaten = new boolean[1];
 
     private int castCount;
+
+    /** Patrol speed in pixels per move, before and after the second phase starts. */
+    private static final int PATROL_SPEED = 3;
+    private static final int ENRAGED_PATROL_SPEED = 5;
+    /** Cast delay: base ticks plus a random mask, before and after the second phase starts. */
+    private static final int CAST_DELAY = 25;
+    private static final int CAST_DELAY_MASK = 15;
+    private static final int ENRAGED_CAST_DELAY = 15;
+    private static final int ENRAGED_CAST_DELAY_MASK = 7;
+    /** Longest countdown left to the next cast at the moment the second phase starts. */
+    private static final int ENRAGE_CAST_DELAY_CAP = 10;
+
+    /** Hit points when the boss woke; 0 until then. */
+    private int wakeHp;
+    /** The second phase has started. */
+    private boolean enraged;
 
     public Tile(int type, int index, SpriteFrame[] frames) {
         super(type, index, frames);
@@ -25,7 +44,9 @@
         // segments[0] holds the spawn x, the centre of the patrol.
         this.segments = new int[1];
         this.segments[0] = this.x;
-        this.velX = -Actor.toFixed(3);
+        this.enraged = false;
+        this.wakeHp = 0;
+        this.velX = -patrolSpeed();
         this.castCount = 0;
         this.spareB = 0;
         this.spareC = 0;
@@ -48,11 +69,19 @@
         }
         // Faces the player: 8 when the player is to the left.
         this.rotation = (Player2.mainPlayer.x < this.x) ? 8 : 0;
+        // The second phase starts once, while patrolling or casting, when the hp has fallen
+        // to half of the wake hp (beaten takes precedence: spareB is then 4).
+        if (!this.enraged && this.wakeHp > 0 && (this.spareB == 2 || this.spareB == 3)
+                && this.hp * 2 <= this.wakeHp) {
+            enrage();
+        }
         switch (this.spareB) {
             case 0:
                 // Wakes when the player is within 120 px horizontally, at any height.
                 if (Math.abs(Player2.mainPlayer.x - this.x) < Actor.toFixed(120)) {
                     this.flags |= 0x10;
+                    // reference for the second phase; still untouchable until case 1 ends
+                    this.wakeHp = this.hp;
                     this.spareC = 20;
                     this.spareB = 1;
                     BaseScreen.setSoftKeyTarget(-1, 40960);
@@ -76,10 +105,10 @@
                 move();
                 if (this.x < this.segments[0] - Actor.toFixed(48)) {
                     this.x = this.segments[0] - Actor.toFixed(48);
-                    this.velX = Actor.toFixed(3);
+                    this.velX = patrolSpeed();
                 } else if (this.x > this.segments[0] + Actor.toFixed(48)) {
                     this.x = this.segments[0] + Actor.toFixed(48);
-                    this.velX = -Actor.toFixed(3);
+                    this.velX = -patrolSpeed();
                 }
                 if (GameCanvas.tickReady) {
                     this.spareC--;
@@ -91,18 +120,18 @@
                 break;
             case 3:
                 if (this.animator.isLastFrame()) {
-                    // Every third cast (3rd, 6th, ...) drops over the player; the others are
-                    // aimed.
+                    // Every third cast (3rd, 6th, ...) drops over the player, every second one
+                    // in the second phase; the others are aimed.
                     castCount++;
-                    if (castCount % 3 == 0) {
+                    if (castCount % (this.enraged ? 2 : 3) == 0) {
                         // four shots straight down over the player
                         Effects.spawn(116, this, Actor.toPixels(Player2.mainPlayer.x), Actor.toPixels(this.y), 8, 0x10);
                     } else {
                         Effects.spawn(116, this, Actor.toPixels(this.x), Actor.toPixels(this.y) + 12, 8, aimDirection());
                     }
                     this.animator.setSequence(0);
-                    // The next cast follows after 25..40 ticks.
-                    this.spareC = 25 + (BaseScreen.nextRandom(1) & 15);
+                    // The next cast follows after 25..40 ticks, 15..22 in the second phase.
+                    this.spareC = nextCastDelay();
                     this.spareB = 2;
                 }
                 break;
@@ -125,6 +154,28 @@
                 break;
         }
         return true;
+    }
+
+    /** Starts the second phase: faster patrol in the current direction and an earlier next cast. */
+    private final void enrage() {
+        this.enraged = true;
+        this.velX = (this.velX < 0) ? -patrolSpeed() : patrolSpeed();
+        if (this.spareC > ENRAGE_CAST_DELAY_CAP) {
+            this.spareC = ENRAGE_CAST_DELAY_CAP;
+        }
+    }
+
+    /** Patrol speed, fixed point. */
+    private final int patrolSpeed() {
+        return Actor.toFixed(this.enraged ? ENRAGED_PATROL_SPEED : PATROL_SPEED);
+    }
+
+    /** Ticks until the next cast: 25..40, or 15..22 in the second phase. One random draw either way. */
+    private final int nextCastDelay() {
+        if (this.enraged) {
+            return ENRAGED_CAST_DELAY + (BaseScreen.nextRandom(1) & ENRAGED_CAST_DELAY_MASK);
+        }
+        return CAST_DELAY + (BaseScreen.nextRandom(1) & CAST_DELAY_MASK);
     }
 
     /** Burst direction 0..6 of effect 114 (Effects.updateFade) closest to the line from here to the player. */
